A conversation's history can be paged backwards or forwards from a given time, but it cannot be opened at a message in the middle, such as a search hit or a quoted message. The message at the given time is never in the result. Messages that share the time of a page's edge are silently skipped by the next page.

Make it possible to load a screenful around a moment, including what was sent at that moment, and to scroll on from there either way or close the gap to messages already loaded, without losing any. Existing loads must keep their results.

Three queries currently move through a conversation by time. loadFocusNewMessages takes rows with msgTime greater than the focus time, loadMoreOldMessages takes rows with msgTime less than a given time, and loadFocusOldMessages takes rows strictly between two times. All three sort ascending on the way out, so their results can be joined end to end. What they have in common is that every bound is exclusive.

That is fine for a list that grows from its newest end, where the caller already holds the boundary message. It fails when the caller wants to land on a message it does not have in its list. Take a conversation with one message at each of the times 1 to 10, a focus time of 8 and a limit of 4. loadMoreOldMessages gives 4, 5, 6, 7 and loadFocusNewMessages gives 9, 10. The message at 8, the one the user asked for, is in neither result.

The second weakness is quieter. msgTime is the only cursor, and nothing in these queries suggests that it is unique within a conversation. Suppose the times are 5, 7, 7 and 8. Loading two rows before 9 gives the row at 8 and one of the two rows at 7. The oldest row held is now at 7, so the next page asks for msgTime less than 7 and gets only 5. The other row at 7 is never returned, and nothing tells the caller so.

The obvious cure would be a compound cursor in SQL, with the message id as a tie-breaker. I decide against it for two reasons. It would mean new abstract query methods, and MessageDao_Impl already implements this interface as a class of its own, so every new abstract method would stop it compiling until it gained a matching body. It would also tempt me to change the ordering of the present queries, whose callers should get exactly what they get now.

So I build the feature as default methods over the three existing queries. No @Query text changes and no signature changes. Default methods need Java 8 language level in the module, which is probably there already in a project on androidx, but it is worth confirming before merging.

The building block is a read of everything sent at one exact time. The between-two-times query can do that as it stands: with bounds of messageTime - 1 and messageTime + 1, both exclusive, the only whole number left is messageTime itself. A limit of -1 means no limit in SQLite, so a group of any size comes back whole. I make this loadMessagesAtTime. At the extreme ends of the long range the plus or minus one would wrap around, but msgTime is probably a clock value and never comes near them.

For scrolling on, loadOldMessagesFrom and loadNewMessagesFrom return the whole group at the boundary time together with up to limit rows strictly beyond it. In the example above, loadOldMessagesFrom with time 7 and limit 2 gives 5, 7, 7, so the row that was lost is back. The price is that the caller sees rows it already has and must drop them by messageId. I prefer that to a parameter listing known ids, because a repeated row is easy to recognise and a missing one is not. I keep the boundary group outside the limit on purpose: if it counted, a group as large as the limit would fill every page and the cursor would never move.

This also gives a clean stopping rule. With a positive limit, a page that contains nothing unknown means there is nothing strictly beyond the boundary and the whole boundary group is held already, so that end of the history is reached. I consider a small yes-or-no check for later messages and drop the idea, because it would answer no while an unloaded message still shares the boundary time.

Jumping into the middle creates one more need. If the caller already holds the newest part of the conversation, there is now a gap between that part and the window. loadFocusOldMessages is nearly the tool for it, but it loses ties at both edges. loadGapMessages lowers the older bound by one, which makes that edge inclusive, and appends the group at the newer time. It fills from the newer side backwards, just as the underlying query does, so the caller repeats it with the oldest time it has received until nothing unknown arrives.

The window itself is loadMessagesAround. Its limit counts the neighbours, not the messages at the focus time. A plain half-and-half split would leave the screen half empty when the focus is near either end, and that is common, since a first unread message is often close to the newest one. So I read up to limit rows on each side and then share them out: the newer side may take half, rounded up, or more if the older side cannot fill its part, and the older side takes what remains.

With times 1 to 10 and limit 4, a focus of 8 keeps 6, 7 and 9, 10 around it and returns 6, 7, 8, 9, 10. A focus of 9 has only one newer row, so three older ones are kept and the result is again 6 to 10. A focus of 1 has no older rows, so all four neighbours come from the newer side and the result is 1 to 5. Reading up to twice the limit costs a little more than needed, but it avoids a second round of queries whenever one side runs short.

A negative limit needs care, because SQLite returns every row for it and the sharing arithmetic would then produce negative counts and a failing subList. I skip the trimming in that case, so a negative limit keeps its usual meaning and the whole conversation comes back. A limit of 0 returns just the messages at the focus time. If the message at that time has been deleted, the neighbours still come back, which seems the most useful answer.

Each combined method makes more than one read, so I mark them with @Transaction, which asks Room to run them against one state of the table. That takes effect only where Room generates the override; a class that merely inherits the default body runs the reads one after another, and whether MessageDao_Impl gets such an override still has to be checked. Even without it the damage is small. The time ranges read do not overlap, so a message inserted in between can be missed until the next load but cannot appear twice.

A test should use an in-memory database and pin the examples above: the focus message is present, the window fills up near both ends, and limits of 0 and -1 behave as described. It should also store several messages at one time, set a limit that cuts through them, page on in both directions and across a gap, and compare the ids collected with the ids stored. Finally, it should check that the three existing loads still leave their boundary rows out.

@@ -3,7 +3,9 @@
  * beans, status changes for one message or a whole conversation, counts and lists filtered by
  * status and direction, and paging of a conversation's history. Most reads filter on targetId and
  * sort on msgTime. Each paging query picks its rows in an inner query, then sorts them ascending
- * again, so callers always get the oldest message first.
+ * again, so callers always get the oldest message first. The default methods combine these paging
+ * queries to open a conversation at any moment and to scroll on from there; they add no SQL of
+ * their own and keep the same order.
  */
 package com.quick.im.app.db.dao;
 
@@ -12,10 +14,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.quick.im.app.db.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -156,6 +160,19 @@
     List<MessageBean> loadFocusNewMessages(String targetId, long focusMessageTime, int limit);
 
     /**
+     * Scrolls on towards newer messages without skipping any that share messageTime. All messages
+     * at messageTime come first and do not count against limit; up to `limit` newer rows follow.
+     * The caller drops the rows it already holds by messageId. With a positive limit, a page that
+     * holds nothing unknown means the newest message is reached.
+     */
+    @Transaction
+    default List<MessageBean> loadNewMessagesFrom(String targetId, long messageTime, int limit) {
+        List<MessageBean> page = new ArrayList<>(loadMessagesAtTime(targetId, messageTime));
+        page.addAll(loadFocusNewMessages(targetId, messageTime, limit));
+        return page;
+    }
+
+    /**
      * Both time bounds are exclusive. The newest `limit` rows inside the window are
      * returned, in ascending order.
      */
@@ -163,6 +180,29 @@
             "ORDER BY msgTime DESC LIMIT :limit)" +
             "ORDER BY msgTime ASC")
     List<MessageBean> loadFocusOldMessages(String targetId, long oldMessageTime, long focusMessageTime, int limit);
+
+    /**
+     * Every message of the conversation at exactly messageTime. The exclusive bounds one step to
+     * each side leave only that time, and the negative limit means no limit in SQLite.
+     */
+    default List<MessageBean> loadMessagesAtTime(String targetId, long messageTime) {
+        return loadFocusOldMessages(targetId, messageTime - 1, messageTime + 1, -1);
+    }
+
+    /**
+     * Fills the gap between two loaded parts of a conversation, from the newer side backwards.
+     * Unlike loadFocusOldMessages, both time bounds are inclusive, so messages that share the time
+     * of either edge are not lost. The messages at newMessageTime do not count against limit. The
+     * caller drops the rows it already holds by messageId, and repeats the call with the oldest
+     * time it received until nothing unknown comes back.
+     */
+    @Transaction
+    default List<MessageBean> loadGapMessages(String targetId, long oldMessageTime, long newMessageTime, int limit) {
+        List<MessageBean> page = new ArrayList<>(
+                loadFocusOldMessages(targetId, oldMessageTime - 1, newMessageTime, limit));
+        page.addAll(loadMessagesAtTime(targetId, newMessageTime));
+        return page;
+    }
 
     /**
      * Loads the page before messageTime, which is exclusive: the newest `limit` rows before it,
@@ -174,5 +214,45 @@
             "ORDER BY msgTime ASC")
     List<MessageBean> loadMoreOldMessages(String targetId, long messageTime, int limit);
 
+    /**
+     * Scrolls on towards older messages without skipping any that share messageTime. Up to `limit`
+     * older rows come first, then all messages at messageTime, which do not count against limit.
+     * The caller drops the rows it already holds by messageId. With a positive limit, a page that
+     * holds nothing unknown means the oldest message is reached.
+     */
+    @Transaction
+    default List<MessageBean> loadOldMessagesFrom(String targetId, long messageTime, int limit) {
+        List<MessageBean> page = new ArrayList<>(loadMoreOldMessages(targetId, messageTime, limit));
+        page.addAll(loadMessagesAtTime(targetId, messageTime));
+        return page;
+    }
+
+    /**
+     * Opens the conversation at focusMessageTime: all messages at that time, with up to `limit`
+     * neighbours around them, oldest first. The neighbours are split evenly, and what one side
+     * cannot fill goes to the other. With rows at times 1 to 10 and limit 4, focus 8 and focus 9
+     * both return 6 to 10, and focus 1 returns 1 to 5. A negative limit returns the whole
+     * conversation.
+     */
+    @Transaction
+    default List<MessageBean> loadMessagesAround(String targetId, long focusMessageTime, int limit) {
+        List<MessageBean> older = loadMoreOldMessages(targetId, focusMessageTime, limit);
+        List<MessageBean> newer = loadFocusNewMessages(targetId, focusMessageTime, limit);
+        int olderCount = older.size();
+        int newerCount = newer.size();
+        if (limit >= 0) {
+            // The newer side gets half, rounded up, or more when the older side runs short.
+            int newerShare = Math.max(limit - limit / 2, limit - olderCount);
+            newerCount = Math.min(newerCount, newerShare);
+            olderCount = Math.min(olderCount, limit - newerCount);
+        }
+        // Keep the rows closest to the focus: the end of older and the start of newer.
+        List<MessageBean> window = new ArrayList<>(
+                older.subList(older.size() - olderCount, older.size()));
+        window.addAll(loadMessagesAtTime(targetId, focusMessageTime));
+        window.addAll(newer.subList(0, newerCount));
+        return window;
+    }
+
 
 }
